A lottery entry only hands out raw values. Each screen has to know that a LotteryNo of 0 means no number yet, and has to combine that with the two times itself. The subscription flag and its record id are also set separately, so they can easily contradict each other after subscribing or cancelling.

The entry should tell how far it has come, judged by which details are filled in and not by the clock. It should also switch its subscription on or off as a whole, and say whether that subscription can be cancelled. Existing accessors must keep behaving as they do.

The class comment sums up the present state: the methods are only getters and setters. The entry carries a lottery number, two times kept as strings, a subscription flag and a record id, and it leaves all interpretation to whoever reads it. That is workable for a name or a project id, which mean what they say. It is weaker for the values that only make sense in combination.

The lottery number is the clearest case. getLotteryNo returns a long, and a long that nobody has written is 0, so 0 doubles as "no number yet". Nothing in the accessor says so. The query screen compares the value with 0 in one direction and its list adapter compares it in the other, so the convention already lives in two places outside the class that owns the value. A third screen would have to rediscover it.

The subscription has a different problem. setSubscribed writes the flag and nothing else, and setSubscriptionRecordId writes the id and nothing else. The query screen passes that id when it cancels a subscription, so the pair really describes one fact. Today a caller that turns the flag off leaves the old id in place, and a caller that turns it on has to remember a second call or end up with a subscription it cannot name.

So I want the entry to answer two questions: how far has it come in the draw, and what is the state of its subscription. For the first I settle on four stages in a nested enum: REGISTERED, DRAW_SCHEDULED, NUMBER_DRAWN and BUYING_SCHEDULED. They follow from what the class holds, namely whether there is a lottery time, a number, and a time at which buying starts. Nesting the enum keeps it beside the only data it describes.

The tempting alternative is to parse the times and say whether the draw or the sale has already begun. I decide against it. The fields are plain strings, and the adapter runs the buying time through a helper before showing it, so the raw text is probably not in a form I should guess at. A wrong guess would give a confident but false stage. Judging only by which details are present is less ambitious and always true, and the enum comment has to state that limit plainly.

The order of the checks matters. A drawn number is the strongest evidence, so currentStage looks at it first and consults the buying time only when a number exists. Without a number, only the lottery time is considered. An entry with a published buying time but no number therefore does not jump ahead. It stays at DRAW_SCHEDULED or REGISTERED, which is right for a person who cannot pick anything yet.

Take an entry with LotteryNo 0, LotteryTime "2020-05-01" and BuyStartTime "2020-05-20". At present a reader gets 0 and two strings and must work out the rest. With the new method currentStage gives DRAW_SCHEDULED and hasLotteryNo gives false. Once setLotteryNo(128) is called, getLotteryNo returns 128 as it does now, while currentStage moves to BUYING_SCHEDULED because the buying time is already there. If that time were null, the answer would be NUMBER_DRAWN.

I compute the stage on every call and do not store it. A stored stage would need every setter involved to refresh it, and it would add a field to a class that is probably filled by a JSON library. For the same reason none of the new public methods starts with get, is or set. Names such as currentStage, hasLotteryNo and canCancelSubscription do not look like bean properties, so a tool that reads or writes by accessor name should not pick them up as extra data.

Since the stages have a natural order, I also want a way to ask whether an entry is at a given stage or beyond it. hasReached compares enum positions, so the declaration order becomes part of the meaning, and the enum comment has to warn about that. One consequence is that an entry with a number but no lottery time still counts as having reached DRAW_SCHEDULED. I think that is the sensible reading, since a number cannot exist without a draw.

For the subscription I add markSubscribed, which takes the record id, and markUnsubscribed, which clears it. The other option is to make setSubscribed(false) wipe the id by itself. That is risky: a mapper may call the setters in any order, so an id could be lost or kept depending on the sequence, and current callers would see a side effect they did not ask for. Leaving the four existing flag accessors as they are, and saying in the field comment that they do not touch the id, is safer.

An example shows the difference. Suppose the flag is true and the record id is "r7". Calling setSubscribed(false) gives a false flag with getSubscriptionRecordId still returning "r7", both today and afterwards. Calling markUnsubscribed gives a false flag and a null id. Calling markSubscribed("r8") after that gives true and "r8" in one step, and canCancelSubscription then answers true. With the flag true and a null id it answers false, because there is nothing to name in the request.

Blank text needs one rule in all these places. A server may leave a detail out, or send an empty string, or send spaces, and none of those is a usable time or id. One private helper treats null, empty and whitespace-only text as missing, and both the stage and the cancellation check go through it. The getters still return the text exactly as it was set. For the number I keep the comparison at "not equal to 0" and do not tighten it to "greater than 0", so that hasLotteryNo agrees with what the screens decide today, even for an odd negative value.

The class comment has to change with this, since it would otherwise claim that there is nothing here but accessors. A test should pin the four stages by their inputs, including a buying time without a number and a lottery time made only of spaces. It should check hasReached at, below and above the current stage. It should also check that the mark methods move flag and id together, that both flag getters see the result, and that setSubscribed leaves the id alone. The screens can move over to the new methods later, as nothing here forces them to.

@@ -1,19 +1,37 @@
 /*
  * Holds one project entry with its project ids and name, a subscription flag, a person's name, ID
  * number and registration number, a long LotteryNo, two times kept as strings and a record id. The
- * methods are only getters and setters. Two accessor pairs share the IsSubscribed field, so a
- * write through either pair is seen by both getters.
+ * getters and setters only pass values through. Two accessor pairs share the IsSubscribed field, so
+ * a write through either pair is seen by both getters. On top of them the entry tells which stage of
+ * the draw it has reached and switches its subscription on and off, flag and record id together.
  */
 package com.fennoto.common.model;
 
 public class YaoHaoModel {
+
+    /**
+     * How far an entry has come, judged only by which details are filled in. The times are not
+     * compared with the clock, so a stage never says that a moment has passed. The constants stand
+     * in the order in which an entry goes through them; hasReached relies on that order.
+     */
+    public enum Stage {
+        /** Neither a lottery number nor a lottery time is known. */
+        REGISTERED,
+        /** A lottery time is known, the number is not. */
+        DRAW_SCHEDULED,
+        /** The number is known, the time buying starts is not. */
+        NUMBER_DRAWN,
+        /** Both the number and the time buying starts are known. */
+        BUYING_SCHEDULED
+    }
 
     private String Id;
     private String ProjectId;
     private String ProjectName;
     /**
      * Reached through isIsSubscribed/setIsSubscribed and through isSubscribed/setSubscribed; all
-     * four touch this one field.
+     * four touch this one field and leave SubscriptionRecordId alone. markSubscribed and
+     * markUnsubscribed change the two together.
      */
     private boolean IsSubscribed;
     private String Name;
@@ -38,6 +56,14 @@
         SubscriptionRecordId = subscriptionRecordId;
     }
 
+    /**
+     * True when the entry is subscribed and carries the record id a cancellation has to name. The
+     * flag alone is not enough, as it can be set without an id.
+     */
+    public boolean canCancelSubscription() {
+        return IsSubscribed && isFilledIn(SubscriptionRecordId);
+    }
+
     public long getLotteryNo() {
         return LotteryNo;
     }
@@ -46,6 +72,31 @@
         LotteryNo = lotteryNo;
     }
 
+    /**
+     * True once a number has been drawn; a LotteryNo of 0 stands for "no number yet".
+     */
+    public boolean hasLotteryNo() {
+        return LotteryNo != 0;
+    }
+
+    /**
+     * Works out the stage from the current field values on every call, so it follows each setter. A
+     * drawn number outweighs the lottery time, and BuyStartTime counts only once there is a number.
+     */
+    public Stage currentStage() {
+        if (hasLotteryNo()) {
+            return isFilledIn(BuyStartTime) ? Stage.BUYING_SCHEDULED : Stage.NUMBER_DRAWN;
+        }
+        return isFilledIn(LotteryTime) ? Stage.DRAW_SCHEDULED : Stage.REGISTERED;
+    }
+
+    /**
+     * True when the entry is at the given stage or at a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
     public String getRegistrationNo() {
         return RegistrationNo;
     }
@@ -115,6 +166,23 @@
         IsSubscribed = subscribed;
     }
 
+    /**
+     * Turns the subscription on and keeps the record id that belongs to it, so that it can be
+     * cancelled later.
+     */
+    public void markSubscribed(String subscriptionRecordId) {
+        IsSubscribed = true;
+        SubscriptionRecordId = subscriptionRecordId;
+    }
+
+    /**
+     * Turns the subscription off and forgets its record id, which no longer names anything.
+     */
+    public void markUnsubscribed() {
+        IsSubscribed = false;
+        SubscriptionRecordId = null;
+    }
+
     public String getLotteryTime() {
         return LotteryTime;
     }
@@ -130,4 +198,11 @@
     public void setBuyStartTime(String buyStartTime) {
         BuyStartTime = buyStartTime;
     }
+
+    /**
+     * Whether a text detail has been supplied; null, empty and blank text all count as missing.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
